The cause codes of a media error and their texts are kept in two separate lists that only match because both are written in the same order. A slip in either one would quietly give failures the wrong description. A cause outside the seven known ones also has no text, so the printed error never says which number it was. Tie each code to its text, let applications get the description for a cause code without taking the whole printed error apart, and make an unlisted cause show its number. Existing codes, texts and printed form must stay as they are.

A media error carries a numeric cause, and the number is also a position in a table of texts. The static block sets every code to zero, then sets the codes to 0 through 6, and then adds seven strings to an ArraySequence that becomes $errorString. The printed form fetches the text with $errorString.get on the cause value, so the position of a string is what gives it meaning.

The weakness is that nothing connects the two lists. The line that sets $MEDIA_CORRUPTED to 3 and the line that adds "media corrupted" stand well apart, and only their order makes them agree. If someone puts a new text in the middle, or swaps two codes, everything still compiles and loads, and each affected failure is then described as a different one. The comment on $errorString asks the reader to keep the order in step, which admits that the code does not do it.

The second gap is a cause outside the table. The comment in toString$impl says plainly that such a cause has no text. What the sequence hands back for an index it does not hold is up to the runtime; I expect an empty string, but that is inference. Either way the number itself is never printed, and it is the one fact a person reading the output needs.

The third gap follows from the first two. Code that wants just the description of a cause has to index $errorString directly, which means knowing that codes are positions and checking the range itself, or else cut the text out of the printed error. This class owns both the codes and the texts, so it is the natural place to answer that question.

For the pairing, I want one statement per cause that names the code and the text together. A small private helper, defineCause, takes both, stores the text in a String array at the index of the code, and returns the code for the static field to keep. $MEDIA_CORRUPTED = defineCause(3, "media corrupted") then says everything about that cause in one line. The sequence is filled from the array by index, so the order in which the definitions are written stops mattering.

An enum whose ordinal is the code would look tidy, but it would bring back the same trouble in another shape: moving a constant would renumber the causes. A map from number to text would also work, but the codes are small and dense, so an array is enough. There is also a hint that this class should stay modest in what it asks of the platform, since it formats through com.sun.fxme.java.lang.String_ instead of String.format; probably that is for smaller profiles. Plain arrays and a loop are safe there.

The helper also has to make mistakes loud. If two causes claim the same number, the second would overwrite the first and leave an empty slot elsewhere, which is the quiet mismatch I am trying to end. So defineCause throws an IllegalStateException when the slot is already taken. A code past the end of the array fails by itself with an index error. Both happen while the class loads, so whoever adds a cause meets the problem on the first run and not in some later error message. The array length of 7 remains a number to raise by hand when an eighth cause arrives, and forgetting it is one of those loud failures.

For the lookup I add a public static getCauseText that takes an int. Static fits because the answer depends on the code alone, and a caller that holds only a number can use it without building an error. For a code inside the table it returns the entry of $errorString, the same source the printed form uses at present. For anything below zero or past the last code it returns "unrecognized cause " and the number. I avoid the word "unknown" for that case because cause 0 already has the text "unknown", and the two situations differ: one is a listed cause, the other a number this class has never heard of.

Two inputs show the effect. Cause 6 with the message "Media source must be provided" prints "MediaError: media unspecified:Media source must be provided" under the present lines, and prints exactly the same afterwards, because index 6 still holds "media unspecified" and the format string is untouched. Cause 9 with the same message has no table entry today, so the part between the prefix and the message carries no description and no number. Under the new lines it becomes "MediaError: unrecognized cause 9:Media source must be provided". A cause of -1 takes the same path and prints "unrecognized cause -1".

Compatibility is mostly a matter of leaving things alone. The seven static fields stay public, non-final ints with the same values, and $errorString stays a public SequenceVariable holding the same seven strings in the same positions. I keep the spelling "media inaccesible" as it is: it is a visible text that somebody may compare against, and correcting it is a separate decision. Other classes in the program create errors with new MediaError(true) and read get$cause and get$message, and none of that is affected. The one result that differs for a caller is the printed form of an unlisted cause, which is what is wanted.

One order detail matters inside the class. The array must exist before the static block runs, and static initializers run in the order they are written, so I declare it ahead of the code fields. The first round of assigning zero to every code can go, since static ints start at zero anyway and each receives its real value in the same block. One limit is worth knowing: the range check uses the length of the private array, so if other code replaced $errorString with a longer sequence, the extra entries would be reported as unrecognized. That seems unlikely, as the table is meant to be fixed, but it should be checked before relying on it.

Three comments stop being true and need new wording. The header says the block fills errorString in the same order as the codes, the note on $errorString asks for the order to be kept in step, and the example in toString$impl says a cause outside 0 to 6 has no text. The header should also mention the lookup, because that is now how the printed form gets its text.

A test should pin every code to both its number and its text through the public fields, for instance that getCauseText of $OPERATION_UNSUPPORTED is "operation unsupported" and that the field equals 5. It should check the edges, 0 and 6 on the inside and -1 and 7 on the outside, since an off-by-one in the range check would show there. It should also compare the complete printed text for one listed and one unlisted cause, so that the prefix, the colon and the message are held in place along with the description.

@@ -1,8 +1,9 @@
 /*
  * Describes a media failure as a numeric cause and a message, with seven fixed cause codes and a
- * matching table of texts. The static block assigns codes 0 through 6 and fills errorString in the
- * same order, so a code doubles as an index into the table. toString uses that index to print the
- * cause text followed by the message. Instances are built either with the no-argument constructor,
+ * matching table of texts. The static block defines codes 0 through 6, each together with its text,
+ * and fills errorString by code, so a code doubles as an index into the table. getCauseText looks a
+ * code up there and gives the number of one that is not listed; toString prints that text followed
+ * by the message. Instances are built either with the no-argument constructor,
  * which initializes at once, or with the boolean one, letting a caller set cause and message
  * before calling initialize$.
  */
@@ -21,6 +22,11 @@
 public class MediaError implements MediaError$Intf, FXObject {
     public final IntVariable $cause = IntVariable.make();
     public final ObjectVariable $message = ObjectVariable.makeWithDefault("");
+    /**
+     * Cause texts indexed by code, filled by defineCause. Declared ahead of the static block, which
+     * needs it; the length is the number of causes.
+     */
+    private static final String[] CAUSE_TEXTS = new String[7];
     public static int $UNKNOWN;
     public static int $MEDIA_INACCESSIBLE;
     public static int $MEDIA_UNAVAILABLE;
@@ -29,46 +35,44 @@
     public static int $OPERATION_UNSUPPORTED;
     public static int $MEDIA_UNSPECIFIED;
     /**
-     * Holds the seven cause texts; its order must stay in step with the code values.
+     * Holds the seven cause texts, each at the position given by its code.
      */
     public static final SequenceVariable $errorString;
 
     static {
-        $UNKNOWN = 0;
-        $MEDIA_INACCESSIBLE = 0;
-        $MEDIA_UNAVAILABLE = 0;
-        $MEDIA_CORRUPTED = 0;
-        $MEDIA_UNSUPPORTED = 0;
-        $OPERATION_UNSUPPORTED = 0;
-        $MEDIA_UNSPECIFIED = 0;
         $errorString = SequenceVariable.make(TypeInfo.String);
-        $UNKNOWN = 0;
-        $MEDIA_INACCESSIBLE = 1;
-        $MEDIA_UNAVAILABLE = 2;
-        $MEDIA_CORRUPTED = 3;
-        $MEDIA_UNSUPPORTED = 4;
-        $OPERATION_UNSUPPORTED = 5;
-        $MEDIA_UNSPECIFIED = 6;
-        // texts indexed by the error codes above
-        SequenceVariable variable = $errorString;
-        // Seven slots, one per code from UNKNOWN through MEDIA_UNSPECIFIED.
-        ArraySequence sequence = new ArraySequence(7, TypeInfo.String);
-        sequence.add("unknown");
-        sequence.add("media inaccesible");
-        sequence.add("media unavailable");
-        sequence.add("media corrupted");
-        sequence.add("media unsupported");
-        sequence.add("operation unsupported");
-        sequence.add("media unspecified");
-        variable.setAsSequence(sequence);
+        $UNKNOWN = defineCause(0, "unknown");
+        $MEDIA_INACCESSIBLE = defineCause(1, "media inaccesible");
+        $MEDIA_UNAVAILABLE = defineCause(2, "media unavailable");
+        $MEDIA_CORRUPTED = defineCause(3, "media corrupted");
+        $MEDIA_UNSUPPORTED = defineCause(4, "media unsupported");
+        $OPERATION_UNSUPPORTED = defineCause(5, "operation unsupported");
+        $MEDIA_UNSPECIFIED = defineCause(6, "media unspecified");
+        // Copied by index, so each text lands at the position of its own code.
+        ArraySequence sequence = new ArraySequence(CAUSE_TEXTS.length, TypeInfo.String);
+        for (int code = 0; code < CAUSE_TEXTS.length; code++) {
+            sequence.add(CAUSE_TEXTS[code]);
+        }
+        $errorString.setAsSequence(sequence);
         $errorString.initialize();
+    }
+
+    /**
+     * Records the text of a cause under its code and returns the code. A code can be used only once.
+     */
+    private static int defineCause(int code, String text) {
+        if (CAUSE_TEXTS[code] != null) {
+            throw new IllegalStateException("Cause " + code + " is defined twice");
+        }
+        CAUSE_TEXTS[code] = text;
+        return code;
     }
 
     public static String toString$impl(MediaError$Intf error) {
         // Example: cause 6 and message "Media source must be provided" give "MediaError: media
-        // unspecified:Media source must be provided"; a cause outside 0 to 6 has no text in the
-        // table.
-        return com.sun.fxme.java.lang.String_.format("MediaError: %s:%s", $errorString.get(error.get$cause().getAsInt()),
+        // unspecified:Media source must be provided"; cause 9 with the same message gives
+        // "MediaError: unrecognized cause 9:Media source must be provided".
+        return com.sun.fxme.java.lang.String_.format("MediaError: %s:%s", getCauseText(error.get$cause().getAsInt()),
                 error.get$message().get());
     }
 
@@ -78,6 +82,17 @@
 
     public ObjectVariable get$message() {
         return $message;
+    }
+
+    /**
+     * Returns the text for a cause code. A code that is not one of the defined causes gives a text
+     * containing its number.
+     */
+    public static String getCauseText(int cause) {
+        if (cause < 0 || cause >= CAUSE_TEXTS.length) {
+            return "unrecognized cause " + cause;
+        }
+        return (String) $errorString.get(cause);
     }
 
     public static void applyDefaults$cause(MediaError$Intf error) {
